The city picker leaves out cities without telling anyone. A city whose pinyin does not start with a letter A to Z never appears in the full list, and one city with no pinyin at all makes the whole full list fail instead of loading. Please show all such cities together under a "#" heading after the last letter, with "#" also offered in the side and grid indexes whenever that heading exists. Letter headings, their order, their index positions and the order of cities within them should stay as they are, and no "#" should appear when every city has a letter.

The grouping step in ConvertToCityModelList decides which cities a user can browse. It takes the first character of qyp, uppercases it, and files the city under that character only when it matches [A-Z]. There is no branch for the other case, so a city that fails the match goes into no group. Nothing downstream can tell that it was ever in the input.

The second problem sits one line earlier. The first character comes from substring(0, 1) on qyp directly, so an empty value throws StringIndexOutOfBoundsException and a null one throws NullPointerException. The comment there already says that either ends the stream through the subscriber's onError. One incomplete row therefore costs the user every city, including all the rows that are fine.

Both are the same gap seen from two sides: the transformer has no place for a city without a usable letter. I want to give it one, a group labelled "#", which is what contact lists and similar alphabetical pickers commonly use. Filtering out rows with no pinyin would cure the failure but extend the silent omission, and the omission is the more confusing of the two because the picker looks complete when it is not.

I put the decision in one small private method, indexCharOf, which returns either an uppercase letter or "#". The grouping loop then has no special case: every item gets a label and goes into the group for that label. The letter test itself does not change, so a city that has a letter today lands under the same letter afterwards, and cities within a group still follow the order in which they arrive.

Ordering needs more care. The keys go through a TreeSet in natural String order, and "#" has a lower character code than "A", so left alone it would come out first. That would be worse than a matter of taste, because getCharArray starts its count at 1 and advances by one header plus the group size for each CityModel. A leading "#" group would push the position of every letter further down.

So "#" has to go last, and then the letter positions cannot move, since each one depends only on the groups before it. I considered giving the TreeSet a custom Comparator, but that spreads one exception across a comparison method that has to stay consistent for every pair. Copying the sorted keys into a list, taking "#" out if it is there and appending it again is shorter and easier to read. The remove call returns false when no city needed the group, so "#" is not appended in that case.

Take three cities whose qyp values are "beijing", "3ya" and "anshan". Under the present lines the middle one fails the match, the groups are A and B with one city each, and the grid index is A at 1 and B at 3. Under the new lines the groups are A, B and "#", the grid index is A at 1, B at 3 and "#" at 5, and the city with "3ya" sits in the last group. The first two entries are identical in both cases.

Now take "beijing" and an empty string. At present the second value makes substring throw, the map function fails, and the subscriber gets an error instead of a list. With the new lines indexCharOf returns "#" before it reaches substring, so the result is B with one city followed by "#" with one city, at positions 1 and 3. A null qyp follows the same path as the empty one.

A few edges are worth settling. An empty input still gives no groups, so the index keeps only its fixed labels in side mode and nothing in grid mode. If no city has a letter, the result is a single "#" group. A value with a leading space or an accented first letter goes to "#" too; I do not trim or strip accents, because refiling such cities under a letter is a different decision from making them visible. The uppercasing keeps using the default locale as it does now, so a first character that falls outside A to Z in some locale is at least listed rather than lost.

Because the transformer is where both the stored-list path and the network path do their grouping, neither path needs its own handling. SelectCityActivity and CityBaseFragment both create the presenter with the plain constructor, and that keeps working with nothing new to call. They will simply receive one more header and index entry when the data calls for it. The index views probably treat the labels as plain text, but I still have to check that neither of them assumes a single letter or a maximum of 26 entries.

Several comments describe the old rule and would become wrong. The file header speaks only of grouping by first pinyin letter, the note on the mode flags says the grid lists letters only, the one in getCharArray talks about letters, and the grouping code documents both the dropping and the failure. I bring all of them into line, since the next reader will rely on them to know whether a city can go missing.

A test should feed the transformer a mixed list and check the labels in order, with "#" at the end, and check that the group sizes add up to the input size. It should include an empty and a null qyp and assert that a list arrives rather than an error. A second case with only lettered cities should assert that there is no "#" group. Through the presenter, one case should pin the index positions, because letters keeping their places is the promise that a change to the sorting would break most easily.

@@ -4,7 +4,8 @@
  * starts the usual-cities load, and then takes one of two paths: car or train with no local rows
  * parses a network JSON reply in dealCityDatas, and every other case reads the repository's stored
  * lists in getCitysFromCache. Both paths group cities by first pinyin letter through
- * ConvertToCityModelList, flatten the groups with letter header rows, and build index maps with
+ * ConvertToCityModelList, which puts cities without such a letter in a trailing "#" group, then
+ * flatten the groups with a header row for each label, and build index maps with
  * getCharArray. The businessType and mUsualCityLists fields are shared with saveHistory,
  * searchCity and setLBSCity, so getCities or setBusinessType has to run before those.
  */
@@ -55,7 +56,7 @@
 public class SelectCityPresenter extends AbstractPresenter<SelectCityContract.View> implements SelectCityContract.Presenter {
     /**
      * Mode flags for getCharArray: the side mode puts three fixed labels ahead of the letters, and
-     * the grid mode lists letters only.
+     * the grid mode lists only the letters; both end with "#" when that group exists.
      */
     public final int CHAR_SIDE_TYPE = 2;
     public final int CHAR_GRID_TYPE = 1;
@@ -669,8 +670,8 @@
         // y], B:[z] this gives A→1 and B→4 (header indices 0 and 3).
         int count = 1;
         for (int i = 0; i < len; i++) {
-            // A letter appears once per CityModel; for an empty list the map holds only the fixed
-            // labels (side mode) or nothing (grid mode).
+            // Each group label, a letter or the trailing "#", appears once per CityModel; for an
+            // empty list the map holds only the fixed labels (side mode) or nothing (grid mode).
             charMap.put(cityModelListModel.get(i).charStr, count);
             count++;
             count = count + cityModelListModel.get(i).cityLists.size();
@@ -680,38 +681,51 @@
 
     /**
      * 此处表示，申明一个转换器，需要处理的对象是List<MiddleWareCity>，转换成MiddleWareCity组装的字母索引对象List<CityModel>
+     * 拼音首字母不是A-Z或没有拼音的城市，统一归入"#"分组，排在所有字母之后
      */
     public static class ConvertToCityModelList implements FlowableTransformer<List<MiddleWareCity>, List<CityModel>> {
+        /**
+         * Label of the group for cities that have no first pinyin letter A-Z.
+         */
+        private static final String OTHER_CHAR = "#";
+
+        /**
+         * Returns the label a city is grouped under: its uppercased first pinyin letter, or
+         * OTHER_CHAR when qyp is null, empty or starts with anything else.
+         */
+        private static String indexCharOf(MiddleWareCity city) {
+            String qyp = city.realmGet$qyp();
+            if (qyp == null || qyp.isEmpty()) {
+                return OTHER_CHAR;
+            }
+            String firstName = qyp.substring(0, 1).toUpperCase();
+            return firstName.matches("[A-Z]") ? firstName : OTHER_CHAR;
+        }
+
         //使用FlowableTransformer转换Flowable
         @Override
         public Publisher<List<CityModel>> apply(@NonNull Flowable<List<MiddleWareCity>> upstream) {
-            // Two steps: group cities by the uppercased first letter of qyp, then sort the letters
-            // and wrap each group in a CityModel.
+            // Two steps: group cities by the label from indexCharOf, then sort the labels with "#"
+            // last and wrap each group in a CityModel.
             return upstream.map(new Function<List<MiddleWareCity>, HashMap<String, List<MiddleWareCity>>>() {
                 @Override
                 public HashMap<String, List<MiddleWareCity>> apply(@NonNull List<MiddleWareCity> middleWareCities) throws Exception {
                     // 1.1.本地国内城市 -> 按拼音首字母分组
                     HashMap<String, List<MiddleWareCity>> cityMap = new HashMap<>();
-                    // An empty qyp makes substring throw and a null one throws
-                    // NullPointerException; either ends the stream through the subscriber's
-                    // onError.
+                    // Every city lands in exactly one group, so none is left out of the list.
                     for (MiddleWareCity item : middleWareCities) {
-                        // 所属拼音首字母
-                        String firstName = item.realmGet$qyp().substring(0, 1).toUpperCase();
-                        // Cities whose first pinyin character is not a letter A–Z are dropped from
-                        // every group.
-                        if (firstName.matches("[A-Z]")) {
-                            // 如果字母相同的城市已经有了,添加进去
-                            if (cityMap.containsKey(firstName)) {
-                                cityMap.get(firstName).add(item);
-                            } else {
-                                // 如果字母对应的城市不存在,新建一个List
-                                List<MiddleWareCity> cityModelLists = new ArrayList<>();
-                                // 添加新的城市
-                                cityModelLists.add(item);
-                                // Within a letter, cities keep the order in which they arrived.
-                                cityMap.put(firstName, cityModelLists);
-                            }
+                        // 所属分组：拼音首字母或"#"
+                        String firstName = indexCharOf(item);
+                        // 如果分组相同的城市已经有了,添加进去
+                        if (cityMap.containsKey(firstName)) {
+                            cityMap.get(firstName).add(item);
+                        } else {
+                            // 如果分组对应的城市不存在,新建一个List
+                            List<MiddleWareCity> cityModelLists = new ArrayList<>();
+                            // 添加新的城市
+                            cityModelLists.add(item);
+                            // Within a group, cities keep the order in which they arrived.
+                            cityMap.put(firstName, cityModelLists);
                         }
                     }
                     return cityMap;
@@ -727,9 +741,15 @@
                     // A TreeSet sorts the letter keys in natural String order, so groups come out
                     // A to Z whatever order the HashMap holds them in.
                     keySet.addAll(stringListHashMap.keySet());
-
-                    // 1.2.3. 经过排序的字母合集
-                    for (String charStr : keySet) {
+                    // "#" sorts before "A", so it is moved to the end; the letters then keep the
+                    // same index positions whether or not the "#" group exists.
+                    List<String> sortedChars = new ArrayList<>(keySet);
+                    if (sortedChars.remove(OTHER_CHAR)) {
+                        sortedChars.add(OTHER_CHAR);
+                    }
+
+                    // 1.2.3. 经过排序的字母合集，"#"在最后
+                    for (String charStr : sortedChars) {
                         CityModel model = new CityModel();
                         model.charStr = charStr;
                         // The groups were created as ArrayList in the first map, so this cast
